TSLessThanCondition can only express a strict "less than". Anyone who needs an inclusive upper limit, such as a quantity of at most 5, has no direct way to say so, because two equal values never satisfy the condition. Let callers choose, when they create the condition, that equal values count too, for comparison types and for custom comparators. Existing conditions must keep their strict meaning, and a null operand must still never satisfy it.

The present isSatisfied has two ways to decide. If a comparator is passed in, it tests comparator.compare(value1, value2) < 0; otherwise it compares the results of getValue with compareTo and again tests < 0. Both tests are strict, and nothing in the condition can relax them. An inclusive limit is an ordinary thing to want in a comparison, and here the information is already available: an ordering result of zero means the operands are level, but it is treated just like a positive result.

A caller could try to get "at most" by swapping the operands and negating the outcome, but that goes wrong on missing data. The method starts from fulfilled = false and only compares when both values are non-null, so a null operand gives false, and negating it gives true. A missing value would then pass as being within the limit. Keeping the choice inside this condition avoids that, because the null checks stay in front of either kind of comparison. I prefer it to a separate inclusive class as well, since such a class would repeat the same null handling and the same two branches for one extra case.

The choice belongs with the operands and the comparison type, so I take it as a boolean orEqual at construction, in one constructor for an int comparison type and one for a Comparator. Both take four arguments, so they cannot make any three-argument call ambiguous, including one that passes null. The field starts as false through the constructors that do not mention it, which means it cannot be final without touching them; a plain private field with an initial value is simpler. In each branch I keep the ordering result in a local int and accept it when it is negative, or when it is zero and orEqual is set.

Take a natural-order comparator with the operands 5 and 5. The comparison gives 0, and today 0 < 0 makes the condition false. With orEqual set it becomes true, and without it the answer is still false. For 4 and 5 the result is negative, so the condition holds in both modes; for 6 and 5 it is positive and fails in both. Equality here means what the ordering says, not equals: with String.CASE_INSENSITIVE_ORDER, "ABC" and "abc" compare as 0 and therefore satisfy the inclusive form.

Tests should pin down the smaller, equal and larger cases in both modes, once through a comparator and once through a comparison type, and confirm that a null on either side, or on both, stays false even when equality is allowed. Two nulls are deliberately not treated as equal. If conditions are serialized anywhere, which I still have to check, the additional field and constructors would alter the default serial version of the class. The class description and the comment on isSatisfied speak only of "less than", so both need to mention the inclusive choice.

@@ -5,11 +5,15 @@
 import java.util.Comparator;
 
 /**
- * This condition tests whether a value is less than another value.
+ * This condition tests whether a value is less than another value,
+ * or optionally whether it is less than or equal to it.
  * The condition can have the type STRING_COMPARISON or NUMBER_COMPARISON.
  */
 
 public class TSLessThanCondition extends TSComparisonCondition {
+
+   /* Whether equal values satisfy the condition as well. */
+   private boolean orEqual = false;
   
   /**
      * Constructs a new <code>TSLessThanCondition</code> - a special case of
@@ -60,8 +64,35 @@
       super(valueID1, valueID2, comparisonType);
    }
 
+   /**
+    * Constructs a new <code>TSLessThanCondition</code> that can also accept
+    * equal values.
+    * @param valueID1 expression from which the first operand will be derived.
+    * @param valueID2 expression from which the second operand will be derived.
+    * @param comparisonType type of comparison.
+    * @param orEqual true if equal values satisfy the condition as well.
+    */
+   public TSLessThanCondition(String valueID1, String valueID2, int comparisonType, boolean orEqual) {
+      super(valueID1, valueID2, comparisonType);
+      this.orEqual = orEqual;
+   }
+
+   /**
+    * Constructs a new <code>TSLessThanCondition</code> that can also accept
+    * values which the comparator ranks as equal.
+    * @param valueID1 expression from which the first operand will be derived.
+    * @param valueID2 expression from which the second operand will be derived.
+    * @param comparator the comparator to use
+    * @param orEqual true if equal values satisfy the condition as well.
+    */
+   public TSLessThanCondition(String valueID1, String valueID2, Comparator comparator, boolean orEqual) {
+      super(valueID1, valueID2, comparator);
+      this.orEqual = orEqual;
+   }
+
    /*
-    * Checks whether the first operand is less than the second operand.
+    * Checks whether the first operand is less than the second operand, or
+    * equal to it if that is allowed. A null operand never satisfies the condition.
     */
 
    public boolean isSatisfied(Object value1, Object value2, TSContext context, Comparator comparator) 
@@ -71,9 +102,11 @@
       if (value1 != null && value2 != null) 
       {
           if (comparator != null) {
-              fulfilled = (comparator.compare(value1, value2) < 0);
+              int order = comparator.compare(value1, value2);
+              fulfilled = (order < 0 || (orEqual && order == 0));
           } else if (getValue(value1) != null && getValue(value2) != null) {
-             fulfilled = (getValue(value1).compareTo(getValue(value2)) < 0);
+             int order = getValue(value1).compareTo(getValue(value2));
+             fulfilled = (order < 0 || (orEqual && order == 0));
           }
       }
       return fulfilled;
